The order delivery list always shows two rows: the delivery instructions on top and the order's items and bags below. A screen has no way to leave the instructions out, so a shopper who has already read them still has to scroll past them to reach the bags. Let the screen hide the instructions row and bring it back while the list is on display, with the items row moving up to take its place and the divider lines still correct. Screens that ask for nothing must keep both rows exactly as today.

The adapter today equates a row's position with its kind. getItemCount returns a fixed 2, getItemViewType returns the position unchanged, and both the creation switch and the binding switch treat 0 as the instructions. The comment on the binding method admits this: the cast works only because the type is the position. That holds as long as the instructions are always there, and it is also why a screen cannot drop them.

The obvious shortcut is to return 1 from getItemCount when the instructions are unwanted. That removes the wrong row. Position 0 still reports type 0, so it is created as an InstructionsViewHolder and bound with mBatch and mDelivery, while the items at position 1 are never asked for. So the count cannot change on its own. The kind of row has to stop being the same thing as its position first, and the option can then rest on that.

I give the two kinds their own constants, VIEW_TYPE_INSTRUCTIONS and VIEW_TYPE_ITEMS, with the values 0 and 1 that the positions produce now. A boolean field, mShowInstructions, starts as true. getItemViewType answers the instructions type only when that field is true and the position is 0, and the items type in every other case. The count becomes 2 or 1 from the same field. Both switches then compare against the named type, so there is one rule for what sits where.

For binding I could ask the holder for its own type, or call getItemViewType with the position. I prefer the second. RecyclerView picks the type for creation through that same method, so the cast and the creation follow one rule, and a test that creates a holder by calling onCreateViewHolder directly can still bind it, even though the framework has not stamped a type on it. The comment above the method has to change too, because casting by position is no longer what happens.

Take position 0 with the instructions hidden. Under the present lines there is no such state: getItemViewType(0) is 0, getItemCount() is 2, and the bind goes to InstructionsViewHolder. Under the new lines, after setShowInstructions(false), getItemCount() is 1, getItemViewType(0) is 1, and the bind skips the instructions case and falls to the items one. With the default left alone, positions 0 and 1 give types 0 and 1 and the count is 2, which matches today.

The option is a setter and not a constructor argument. ISPSDeliverOrderActivity builds the adapter with a batch and a delivery, and that call should keep compiling and keep showing both rows. A constructor flag would also fix the choice once, whereas the point is to hide the row after it has been read and to restore it on demand. Building a second adapter for each state would probably cost the scroll position and would give no row animation.

The setter has to tell the list what happened. Hiding calls notifyItemRemoved(0) and showing calls notifyItemInserted(0), which is precise because the instructions only ever sit at the top. A blanket notifyDataSetChanged would work but would rebind the items for no reason. The early return when the value is unchanged matters here: a second removal notice with the count still at 1 would describe a change that never took place, and RecyclerView treats such a mismatch as an inconsistency. Calling the setter before the adapter is attached is harmless, since nobody is observing yet. Once attached it belongs on the main thread and outside a layout pass, like any other notification.

The dividers need no new logic. needsDividerTop returns position != 0, which is a statement about the top of the list and not about the instructions. When the items move up to position 0 they lose their top line, which is right, since there is nothing above them to separate. Only the comment is wrong after this, because it ties the lines to row 0 and row 1 as fixed rows, so I restate it in terms of the top row. I expect the decorator to ask again after the row shifts, but that still has to be checked on a device.

One behaviour is worth knowing. If the list is scrolled down when the instructions come back, the row is inserted above what is on screen, and the layout manager will probably keep the current view in place. I leave any scrolling to the screen, which knows whether the shopper asked for the instructions.

Tests should pin the default first: count 2, types 0 and 1. Then, with the instructions hidden, they should expect count 1, the items type at position 0 and no top divider there. Showing them again should restore the first set of answers. A registered AdapterDataObserver should see exactly one removal at 0 and one insertion at 0 across that round trip, and nothing at all when the setter is called with the value already in force.

@@ -1,8 +1,8 @@
 /*
- * Feeds a two-row list for one order delivery: row 0 shows the delivery instructions for the batch
- * and delivery, and row 1 shows the order's items and bags. Each position is its own view type, so
- * creation and binding both pick the holder by that number, and the divider callbacks tell the
- * decorator where lines go.
+ * Feeds a short list for one order delivery: the delivery instructions for the batch and delivery
+ * come first, followed by the order's items and bags. The instructions row can be hidden, which
+ * leaves the items as the only row. Creation and binding both pick the holder by view type, and the
+ * divider callbacks tell the decorator where lines go.
  */
 package com.instacart.instashopper.v2.batch.postshopping.delivering;
 
@@ -18,19 +18,40 @@
 
 public class ISPSDeliverOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements ISDividerWithMarginDecorator.DividerAdapter {
+  private static final int VIEW_TYPE_INSTRUCTIONS = 0;
+  private static final int VIEW_TYPE_ITEMS = 1;
+
   private final ISBatch mBatch;
   private final ISOrderDelivery mDelivery;
+  private boolean mShowInstructions = true;
 
   public ISPSDeliverOrderAdapter(final ISBatch batch, ISOrderDelivery delivery) {
     mBatch = batch;
     mDelivery = delivery;
   }
 
+  /**
+   * Shows or hides the instructions row, which is shown by default. The items row moves up to the
+   * top of the list while the instructions are hidden.
+   */
+  public void setShowInstructions(final boolean showInstructions) {
+    if (mShowInstructions == showInstructions) {
+      return;
+    }
+
+    mShowInstructions = showInstructions;
+    if (showInstructions) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
     RecyclerView.ViewHolder viewHolder;
 
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_INSTRUCTIONS:
         viewHolder = InstructionsViewHolder.createViewHolder(viewGroup);
         break;
 
@@ -43,12 +64,12 @@
   }
 
   /**
-   * Casting by position works only because getItemViewType returns the position, so position 0 was
-   * created as an InstructionsViewHolder and any other position as an ItemsViewHolder.
+   * The casts are safe because getItemViewType also decides which holder is created for a position:
+   * an InstructionsViewHolder for the instructions type and an ItemsViewHolder for any other.
    */
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    switch (position) {
-      case 0:
+    switch (getItemViewType(position)) {
+      case VIEW_TYPE_INSTRUCTIONS:
         ((InstructionsViewHolder) holder).bind(mBatch, mDelivery);
         break;
 
@@ -59,8 +80,8 @@
   }
 
   /**
-   * Row 0 has no top divider, row 1 gets both a top and a bottom line, and neither row is inset
-   * from the left.
+   * The top row, whichever it is, has no top divider. A row below it gets both a top and a bottom
+   * line, and no row is inset from the left.
    */
   @Override public boolean needsDividerTop(final int position) {
     return position != 0;
@@ -75,14 +96,18 @@
   }
 
   /**
-   * Fixed at two rows; a third position would get view type 2 and fall into the items holder.
+   * Two rows while the instructions are shown, otherwise only the items row.
    */
   @Override public int getItemCount() {
-    return 2;
+    return mShowInstructions ? 2 : 1;
   }
 
   @Override public int getItemViewType(final int position) {
-    return position;
+    if (mShowInstructions && position == 0) {
+      return VIEW_TYPE_INSTRUCTIONS;
+    }
+
+    return VIEW_TYPE_ITEMS;
   }
 
   public static class InstructionsViewHolder extends RecyclerView.ViewHolder {
